The download tests cover only half of two edge cases. Cancelling is tested only when the user confirms. Nothing checks that answering no to "Stop the download and quit?" leaves the screen open, keeps the waiting status and keeps the retry alarm. A mistake there would quietly end a download the user chose to keep.

Size verification is tested only with a file shorter than expected. A file with extra bytes after the real content should also be rejected, with the same result code and the same error dialog as a truncated one.

Both cases should be covered.

The cancel test starts the download with no server running. It waits for "Paused network unavailable" and checks that an alarm is scheduled. It then clicks the cancel button and presses BUTTON_POSITIVE on the dialog. After that it asserts that the screen finishes, that the alarm is gone, and that the main screen finishes once the result reaches it. So the only path covered is the one where the user agrees to quit.

The dialog is a question, though, and the user can say no. If the negative button also finished the screen or dropped the alarm, no existing test would catch it. Once the network came back, the download would never be retried.

The verification test has a similar gap. It writes the first 1000 bytes of SampleData.ZIP into the cache directory under the same name and serves that file with DownloadServer.start on 8642. It then expects result 9006 and the dialog "Could not validate the download. Please try reinstall the application and attempt the download again." The test name promises a "wrong size" check, but only one direction is tested: too short.

A file that is longer than expected is the other edge. For example, a server might append bytes after the archive. The archive may still open, so a check that only looks for an early end of stream would pass it. Checking that it also yields 9006 pins down an exact size comparison rather than a "at least this long" one.

For the size cases I factor out two pieces: serving the resized file, and the "start, expect 9006, hand the result back, read the dialog" sequence. Arrays.copyOf does both jobs with one call. With a length of 1000 it keeps the first 1000 bytes, which is the current behaviour. With SampleData.ZIP.length() plus 1000 it keeps every byte and pads 1000 zero bytes at the end. The file name stays the same, so the request path does not change, and the existing comment that explains this moves into the helper. The truncated test keeps every assertion it has today, now made through the shared helper, so nothing is loosened.

I considered an empty file as a third size. With a zero-length body, the stub server probably replies in a way the downloader treats as a network failure rather than a finished download. That result would not be 9006, and asserting it would guess at behaviour outside this file. The padded file gives a clean, complete response of the wrong size, which is exactly what verification should reject.

The new cancel test follows the existing one up to the dialog. It uses startOn(true) with no server, waits for "Paused network unavailable", and clicks cancel. Then it presses BUTTON_NEGATIVE and runs Screens.idle() so any queued work has a chance to happen. It asserts that the downloader is not finishing, that the status still reads "Paused network unavailable", that peekNextScheduledAlarm still returns an alarm, and that main is not finishing.

That needs assertFalse, which is not imported yet, so the static import is added next to the others. The test relies on the dialog having a negative button. Given its question form that is probably so; if it were missing, getButton would return null and the test would fail loudly rather than pass by accident.

The values work out like this. Today, with the truncated file, the server sends 1000 bytes and the screen finishes with 9006; after the refactor it still does. With the padded file, the server sends the archive's length plus 1000 bytes. Today nothing exercises this. With the new test it must also finish with 9006 and show the same dialog text, not the 9008 of a good download.

In the cancel flow, confirming gives finishing true and a null alarm, as before. Declining must give finishing false, the same status text and a non-null alarm.

The header comment lists what the tests cover, so it gains the declined cancel and the padded file. The tearDown behaviour is unaffected: the new tests either start no server or start one through DownloadServer, which stop(0) already handles.

@@ -2,13 +2,15 @@
  * Drives the download screen against a local HTTP server on port 8642, the DownloadServer default:
  * pausing a stalled transfer and resuming it, waiting for approval on a cellular network,
  * cancelling while a retry alarm is set, unbinding when the screen stops before its service
- * answers, and rejecting a truncated file. Host sets up the device, the main screen and the
+ * answers, keeping the download when the user declines to cancel, and rejecting a file that is
+ * truncated or padded. Host sets up the device, the main screen and the
  * download screen with its service, and each test polls through Host.waitFor and reads the result
  * code the screen finishes with.
  */
 package com.ixmevo.eproducts.samammals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,16 @@
 
 	static String status(GenericAppDownloaderActivity downloader) {
 		return ((TextView) downloader.findViewById(R.id.statusText)).getText().toString();
+	}
+
+	/**
+	 * Serves the sample archive cut, or padded with zero bytes, to the given length. It is kept
+	 * under the same file name, so the request path does not change.
+	 */
+	void serveResized(int length) throws Exception {
+		File resized = new File(RuntimeEnvironment.getApplication().getCacheDir(), SampleData.ZIP.getName());
+		Files.write(resized.toPath(), Arrays.copyOf(Files.readAllBytes(SampleData.ZIP.toPath()), length));
+		server = DownloadServer.start(8642, resized);
 	}
 
 	/**
@@ -175,6 +187,24 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsWaitingAndKeepsTheRetryAlarm() throws Exception {
+		final GenericAppDownloaderActivity downloader = startOn(true);
+		Host.waitFor(() -> "Paused network unavailable".equals(status(downloader)));
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+		downloader.findViewById(R.id.cancelButton).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Answering no leaves everything as it was: the screen stays, the status is unchanged and
+		// the alarm still starts the download again when the network returns.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(downloader.isFinishing());
+		assertEquals("Paused network unavailable", status(downloader));
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void leavingBeforeTheServiceAnswersStillUnbinds() throws Exception {
 		Host.device(true);
 		main = Host.launch();
@@ -186,12 +216,20 @@
 
 	@Test
 	public void aFileOfTheWrongSizeFailsVerification() throws Exception {
-		File truncated = new File(RuntimeEnvironment.getApplication().getCacheDir(), SampleData.ZIP.getName());
-		// Only the first 1000 bytes are kept, under the same file name, so the request path does
-		// not change.
-		Files.write(truncated.toPath(), Arrays.copyOf(Files.readAllBytes(SampleData.ZIP.toPath()), 1000));
-		server = DownloadServer.start(8642, truncated);
-
+		// Only the first 1000 bytes are kept.
+		serveResized(1000);
+		startAndExpectVerificationFailure();
+	}
+
+	@Test
+	public void aFileLargerThanExpectedFailsVerification() throws Exception {
+		// Every byte of the archive followed by 1000 zero bytes: nothing is missing, but the size
+		// no longer matches.
+		serveResized((int) SampleData.ZIP.length() + 1000);
+		startAndExpectVerificationFailure();
+	}
+
+	void startAndExpectVerificationFailure() throws Exception {
 		final GenericAppDownloaderActivity downloader = startOn(true);
 		Host.waitFor(() -> downloader.isFinishing());
 		// This code differs from the 9008 of a good download, and the main screen turns it into
